The check that tells the wizard whether a principal is in a keytab answers 1 for principals the keytab does not hold. A shortened host name passes, and so does a service name from one entry combined with a host from another. An administrator is then told the keytab is fine while Kerberos logins fail. The check should answer 1 only when a single entry is for exactly the given principal and realm, and 0 otherwise. Files that are not readable keytabs, and names with nothing after the "@", should also give 0. Names without a realm keep giving 0.

The two-argument validateKeyTab decodes the whole mapped keytab as text and searches that text with indexOf. It looks for the realm first, then for each slash-separated part of the principal, each search starting where the previous one matched. If every search finds something at a position above zero, the method answers 1. Nothing in this looks at where a name begins or ends, or at which entry it belongs to.

Two kinds of wrong answer follow from that. The first is the partial match: any part that is a substring of a stored name counts as that name. The second is the mixed match: the realm can come from the first entry, the service name from the same entry and the host from a later one. Both produce a 1 for a principal that has no key in the file, and that is the worst direction for this check to fail in, because the administrator stops looking at the keytab.

Take a version 2 keytab with one entry, HTTP/web.example.com@EXAMPLE.COM, and the question HTTP/web@EXAMPLE.COM. After two header bytes, four size bytes, a two-byte count and a two-byte length, the realm starts at offset 10. With one character per byte, the present lines get 10 for the realm, 23 for HTTP and 29 for web, which is merely the start of web.example.com. All are above zero, so the answer is 1. With the new lines the entry reads as HTTP/web.example.com@EXAMPLE.COM, which does not equal the question, and the answer is 0.

For the mixed case, let the keytab hold HTTP/a.example.com and then host/b.example.com, both in EXAMPLE.COM, and ask for HTTP/b.example.com@EXAMPLE.COM. Today the realm and HTTP match in the first entry and b.example.com matches in the second, so the answer is 1 again. Comparing entry by entry gives 0, since neither entry on its own is that principal. Asking for host/b.example.com@EXAMPLE.COM gives 1 both before and after.

I could try to tighten the text search, for example by requiring a non-letter after each match. That does not hold up: the byte after a name is the start of a binary length or type field, and the search would still wander across entries. The keytab format already states the length of every name and the size of every entry, so reading those fields is the reliable way. Parsing the klist output is another idea, but it depends on an external program and on its output layout, which is a heavy price for a yes or no.

So I walk the file as the format describes it. The first byte is 5 and the second is the format version, 1 or 2. After that come entries, each led by a four-byte signed size. Inside an entry there is a two-byte count of name parts, then the realm and the parts, each preceded by a two-byte length. I only need these fields. The timestamp, key and key version that follow can be ignored, because the entry size tells me where the next one begins.

The two versions differ in ways that matter here. Version 1 stores its numbers in the byte order of the machine and counts the realm among the name parts, while version 2 is always big-endian and does not count it. I handle both, because today's text search does not care about the version, and an old but valid file should not suddenly stop being recognised. The byte order has to be set on the slice for each entry as well, since slicing a buffer resets it to big-endian.

A negative size marks the gap left by a deleted entry. The present search happily finds names in such leftovers, which is a further way to get a false 1. Skipping the absolute number of bytes fixes that. I take the absolute value as a long, because the smallest int has no positive counterpart and would otherwise slip past the bounds check as a negative length. A size of zero simply moves on to the next four bytes, so the loop always makes progress.

Damaged input needs a defined result. A file without the right first byte, one with an unknown version, or one that ends inside an entry raises an IOException, which the existing handler logs at info level before the method answers 0. A name length that runs beyond its entry surfaces as a BufferUnderflowException from the slice, so the handler has to cover that type too; otherwise a bad file would break the call. A matching entry that precedes the damage still gives 1, because the walk stops at the match.

For the comparison I rebuild each entry's principal as parts joined by slashes, then the "@" and the realm, and compare it with the whole requested string. That removes the splitting altogether. A name without a realm cannot equal such a string, so it gives 0 as it does now, where start stays at zero. A name such as HTTP/web@ currently fails with an ArrayIndexOutOfBoundsException, since split drops the empty tail and split[1] does not exist; it now gives 0 for any ordinary keytab. Matching stays case-sensitive, and the names are still decoded with the default charset.

The method's signature and its 1 and 0 answers stay, so the client side should need no change. KrbWizardHelper creates the servlet with its no-argument constructor to call loginConf, and that is untouched because I only introduce private static constants and private methods. The Javadoc of the method describes the text search, so it has to describe the entry comparison instead.

A test should write small keytabs byte by byte and pin down the exact principal giving 1, and the shortened host and the mixed pair giving 0. It should also cover a deleted entry ahead of a live one, where only the live principal counts, a version 1 file in native order, and a principal without a realm. Finally, an empty file, a plain text file that happens to contain the realm and the names, and a keytab cut off in its only entry should each give 0 without an exception.

@@ -29,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -44,6 +47,11 @@
     private static final long serialVersionUID = 511820376252359328L;
 
     private static final Logger LOG = Logger.getLogger(KrbWizardServiceImpl.class);
+
+    // A keytab file starts with this byte, followed by one byte for the format version.
+    private static final int KEYTAB_FIRST_BYTE = 5;
+    private static final int KEYTAB_VERSION_1 = 1;
+    private static final int KEYTAB_VERSION_2 = 2;
 
     @Override
     public String ping(String address, String port) {
@@ -382,8 +390,9 @@
     }
 
     /**
-     * Returns 1 when the realm and then each slash-separated part of the principal appear in order
-     * in the keytab bytes decoded as text, and 0 otherwise.
+     * Returns 1 when the keytab has an entry for exactly this principal, realm included, and 0
+     * otherwise. A principal without a realm is never found, and a file that cannot be read as a
+     * keytab gives 0.
      */
     @Override
     public int validateKeyTab(String keyTabPath, String principalName) throws RPCException {
@@ -396,33 +405,10 @@
 
             MappedByteBuffer m = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
-            String keytabStr = Charset.defaultCharset().decode(m).toString();
-
-            int start = 0;
-            int index = principalName.indexOf('@');
-            String principal = principalName;
-            if (index > -1) {
-                String[] split = principalName.split("@");
-                String realm = split[1];
-                principal = split[0];
-                start = keytabStr.indexOf(realm);
-            }
-
-            if (start > 0) {
-                String[] split = principal.split("/");
-                for (String name : split) {
-                    start = keytabStr.indexOf(name, start);
-
-                    // a missing part means the principal is not in the keytab
-                    if (start <= 0) {
-                        break;
-                    }
-                }
-            }
-            if (start > 0)
+            if (containsPrincipal(m, principalName))
                 return 1;
 
-        } catch (IOException e) {
+        } catch (IOException | BufferUnderflowException e) {
             LOG.info("Can't find principal '" + principalName + "' in keytab " + keyTabPath, e);
         } finally {
             if (fis != null) {
@@ -437,6 +423,62 @@
     }
 
     /**
+     * Walks through the keytab entries and tells whether one of them is for the given principal,
+     * for example "HTTP/web.example.com@EXAMPLE.COM".
+     */
+    private boolean containsPrincipal(ByteBuffer keytab, String principalName) throws IOException {
+        if (keytab.remaining() < 2 || keytab.get() != KEYTAB_FIRST_BYTE)
+            throw new IOException("File is not a keytab");
+
+        int version = keytab.get();
+        if (version != KEYTAB_VERSION_1 && version != KEYTAB_VERSION_2)
+            throw new IOException("Unknown keytab version " + version);
+
+        // Version 1 uses the byte order of the machine, version 2 is always big-endian.
+        ByteOrder order = version == KEYTAB_VERSION_1 ? ByteOrder.nativeOrder() : ByteOrder.BIG_ENDIAN;
+        keytab.order(order);
+
+        while (keytab.remaining() >= 4) {
+            // A negative size marks the gap left by a deleted entry, which is skipped.
+            int size = keytab.getInt();
+            long length = Math.abs((long) size);
+            if (length > keytab.remaining())
+                throw new IOException("Keytab ends within an entry");
+
+            if (size > 0) {
+                ByteBuffer entry = keytab.slice().order(order);
+                entry.limit(size);
+                if (principalName.equals(readPrincipal(entry, version)))
+                    return true;
+            }
+            keytab.position(keytab.position() + (int) length);
+        }
+        return false;
+    }
+
+    private String readPrincipal(ByteBuffer entry, int version) {
+        int parts = entry.getShort() & 0xFFFF;
+        // version 1 counts the realm as one of the parts
+        if (version == KEYTAB_VERSION_1)
+            parts--;
+
+        String realm = readKeytabText(entry);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            if (i > 0)
+                name.append('/');
+            name.append(readKeytabText(entry));
+        }
+        return name.append('@').append(realm).toString();
+    }
+
+    private String readKeytabText(ByteBuffer entry) {
+        byte[] text = new byte[entry.getShort() & 0xFFFF];
+        entry.get(text);
+        return new String(text, Charset.defaultCharset());
+    }
+
+    /**
      * Queries the RootDSE for base DNs only when a ping to LDAP port 389 returns non-null. The
      * result is an empty string when there is no response or the query fails.
      */
